When something goes wrong in the first two sample modules, the person running the app learns little. A web page header without the expected layout params crashes on a bare cast, with nothing about header setup. If no activity can show the web page, the button click crashes the app. The second and third buttons print "orderId no additional orders" both when there is no order and when the order merely lacks an identifier. Each failure should explain itself, the web click should survive, and the two order cases should read differently. Messages with a real order id must stay as they are.

The sample modules have three places where something can be missing, and each one handles it poorly. The header sizing relies on an unguarded cast, the web button starts an activity with no plan for failure, and the order-selector toasts squeeze two different situations into one odd sentence. They belong together because each is a message that a developer trying out the sample reads when things do not line up.

The header comes first. In the web page module, `imageView.layoutParams` is cast straight to `ConstraintLayout.LayoutParams`. If the params are null, Kotlin throws a NullPointerException about a cast to a non-null type. If they belong to another layout, a ClassCastException names two classes. Neither says that the module header was being sized or that `setHeader` is what should have supplied the params. The existing comment explains this well, but a stack trace does not carry the comment.

I want to keep that a hard failure. Only `height` and `width` are set on the params here, and both exist on the base params class, so I could drop the cast and accept any layout. That would quietly size a header sitting in a container this code does not expect, and it would change what happens rather than explain it. Null params would still need handling anyway. Keeping the requirement and naming what was found is the smaller step.

The two header causes deserve separate messages. Null params mean the image view was never attached, so the message says `setHeader` must attach it first. Params of another kind mean it was attached to something else, so the message gives the actual class name. For a view holding `FrameLayout` params, the present code throws a ClassCastException. The new code throws an IllegalStateException whose text ends with "expected ConstraintLayout.LayoutParams but found android.widget.FrameLayout$LayoutParams". The exception type changes in both cases, but since these signal a setup mistake, I doubt anyone catches the old types.

The web button is different, because its failure happens in response to a tap, long after the module is built. `context.startActivity(intent)` throws ActivityNotFoundException when nothing can handle the intent, and that currently escapes the click handler and takes the app down. The person tapping cannot fix it, so crashing gains nothing. A toast saying that the page could not be opened, and why, leaves the rest of the screen usable.

I catch only ActivityNotFoundException. A broad catch of Exception would also hide a SecurityException or a mistake in how the context is used, such as starting from a non-activity context without the new-task flag. Those are errors a developer should see at full volume. The intent is still built outside the try, so a failure while building it is not mislabelled as a missing activity. I use the long toast duration because the sentence is longer than the usual click confirmation.

The toasts for the second and third buttons share an expression that falls back to "no additional orders" whenever the identifier comes out null. The safe-call chain reaches null in three ways: no `presenceOrder`, no `orderInfo`, or no `displayableOrderIdentifier`. The fallback is only accurate for the first. In the other two an order did arrive with the click, and telling the developer there is none sends them looking in the wrong place. The text is also pasted after the word orderId, so it reads as though the phrase were the id.

Concretely, take a click on the second button with no order. Today it shows "Button 2 Clicked! orderId no additional orders"; it will show "Button 2 Clicked! No additional orders". A click carrying an order whose identifier is null shows that same misleading text today, and will show "Button 2 Clicked! The selected order has no displayable identifier". With the identifier "12-345", both versions give "Button 2 Clicked! orderId 12-345", so the ordinary case is untouched.

Both handlers need the same three-way choice, so it goes into one private function that takes the button name, whether an order is present, and the identifier. Leaving it inline would repeat the whole choice and invite the two buttons to drift apart. The function receives plain values rather than the click argument, which spares it from depending on the SDK's type for that argument. The identifier parameter is `Any?` because it is only interpolated into text, exactly as it is now. Missing order info and a missing identifier share a message, since in both cases there is simply no id to show.

The identifier is checked first, then the presence of an order. That ordering keeps the successful text independent of the flag. An empty identifier is not null, so it still prints after orderId as it does today; treating blanks as missing would be a separate decision about what the SDK considers a valid identifier, and I would rather not make it here.

Nothing changes for callers in how they build modules. The main activity creates both modules with itself as the context, and the public signatures stay put. The two helpers are private. The comment at the top says that the methods after the first two hand their arguments to module constructors or factories, which would no longer hold for every method, so it needs a sentence about the helpers. The comments beside the cast and the second button's toast also have to describe the new behaviour.

Tests should fix the outcomes rather than the helpers. With a context whose `startActivity` throws ActivityNotFoundException, tapping the left web button must not throw and must show the failure toast, while another exception type must still escape. For each order-selector button I would check all three messages, especially an order with null order info, which is the case reported wrongly now. The header failures are harder to reach through the public method, because `setHeader` normally supplies the params; a test would probably need a stand-in for the module's layout, so I would treat that check as optional.

@@ -3,10 +3,12 @@
  * calls. The first two methods create an ImageView header and set up button labels and click
  * handlers that show toasts or start an activity. The other methods pass their context or
  * activity, an event id or optional coordinates to module constructors or factory calls and return
- * the result.
+ * the result. Private helpers at the end check the header's layout params and word the toasts for
+ * clicks that may come without an order.
  */
 package com.dranotix.android_presencesdk.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.widget.ImageView
 import android.widget.Toast
@@ -32,10 +34,9 @@
         val itemBase = ModuleBase(context)
         val imageView = ImageView(context)
         itemBase.setHeader(imageView)
-        // The cast works only if setHeader has already given the image view
-        // ConstraintLayout.LayoutParams; a null or different params object throws here, so
-        // setHeader must run first.
-        val params: ConstraintLayout.LayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        // setHeader gives the image view its ConstraintLayout.LayoutParams, so it must run first. A
+        // null or different params object throws here, with a message that says which it was.
+        val params: ConstraintLayout.LayoutParams = requireHeaderParams(imageView)
         params.height = context.dpToPx(300f).roundToInt()
         // Width is the screen width minus a 24dp margin on each side; if dpToPx(24f) gives 72f on
         // a 1080px screen, the width is 1080 - 72 * 2 = 936px.
@@ -48,7 +49,14 @@
             // the fixed address and starts it from the passed context.
             setLeftClickListenerWithOrderSelector {
                 val intent = TmxWebUriHelper.openWebUriWebView(context, "https://www.dranotix.com")
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The user cannot fix a missing activity, so the click reports it and the
+                    // screen stays usable. Other exceptions still surface.
+                    val toast = Toast.makeText(context, "Could not open the web page: no activity can show it", Toast.LENGTH_LONG)
+                    toast.show()
+                }
             }
         }
 
@@ -72,13 +80,23 @@
                 toast.show()
             }
             setMiddleClickListenerWithOrderSelector {
-                // If presenceOrder, orderInfo or the identifier is null, the toast shows "no
-                // additional orders" instead of an id.
-                val toast = Toast.makeText(context, "Button 2 Clicked! orderId ${if (it.presenceOrder?.orderInfo?.displayableOrderIdentifier != null) it.presenceOrder?.orderInfo?.displayableOrderIdentifier else "no additional orders" }", Toast.LENGTH_SHORT)
+                // The toast shows the order id, or says whether the order itself or only its
+                // identifier is missing.
+                val message = orderClickMessage(
+                    "Button 2",
+                    it.presenceOrder != null,
+                    it.presenceOrder?.orderInfo?.displayableOrderIdentifier
+                )
+                val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
                 toast.show()
             }
             setRightClickListenerWithOrderSelector {
-                val toast = Toast.makeText(context, "Button 3 Clicked! orderId ${if (it.presenceOrder?.orderInfo?.displayableOrderIdentifier != null) it.presenceOrder?.orderInfo?.displayableOrderIdentifier else "no additional orders" }", Toast.LENGTH_SHORT)
+                val message = orderClickMessage(
+                    "Button 3",
+                    it.presenceOrder != null,
+                    it.presenceOrder?.orderInfo?.displayableOrderIdentifier
+                )
+                val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
                 toast.show()
             }
         }
@@ -136,4 +154,32 @@
             eventId
         )
     }
+
+    private fun requireHeaderParams(header: ImageView): ConstraintLayout.LayoutParams {
+        // The two failures have separate messages because their causes differ: a header that was
+        // never attached, and a header that was attached to another kind of layout.
+        val params = header.layoutParams
+            ?: throw IllegalStateException(
+                "Cannot size the module header: it has no layout params, setHeader must attach it first"
+            )
+        return params as? ConstraintLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "Cannot size the module header: " +
+                    "expected ConstraintLayout.LayoutParams but found ${params.javaClass.name}"
+            )
+    }
+
+    private fun orderClickMessage(
+        buttonName: String,
+        hasOrder: Boolean,
+        orderIdentifier: Any?
+    ): String {
+        // An order can arrive without order info or without an identifier; that is not the same as
+        // a click that carries no order, so the two get different texts.
+        return when {
+            orderIdentifier != null -> "$buttonName Clicked! orderId $orderIdentifier"
+            hasOrder -> "$buttonName Clicked! The selected order has no displayable identifier"
+            else -> "$buttonName Clicked! No additional orders"
+        }
+    }
 }
